When a network image URL is recognised as a Qiniu image, `getDownloadUrl` throws away everything after the question mark before adding its resize directive. Any other query parameters the server handed out are lost, and so is a `#` fragment. A caller that asks for an unbounded size (`Integer.MAX_VALUE` on both sides) also gets a resize directive with absurd dimensions.

The download address should keep the URL's other query parameters and its fragment. It should replace any resize directive already in the URL rather than stack a second one. It should leave the URL alone when no real bound is requested.

Today the resize branch in `getDownloadUrl` runs when width and height are both positive and `isQiNiuImageUrl` matches. It then cuts the string at the first `?` and appends either `?imageView2/1/w/..../h/....` for crop or `?imageView2/2/w/..../h/....` otherwise. The comment right above says this outright: any existing query is dropped. Its own example, `a.jpg?x=1` at 200x100 without crop, becomes `a.jpg?imageView2/2/w/200/h/100`. The `x=1` is gone.

That truncation is the weakness. A download URL can carry parameters the server needs, and the fetcher has no way to get them back once the query is gone. The cut is also blind to fragments. `indexOf("?")` keeps only what comes before the question mark, so a `#` fragment after the query vanishes with it. If the URL has a fragment but no query, the `?imageView2/...` directive lands after the `#`. It then becomes part of the fragment and is never sent.

The second problem is the size test. `width>0 && height>0` is the only guard. The program builds a `LoadImageUrl` with `Integer.MAX_VALUE` for both sides when it wants the image at full size. If the base class keeps those values as given, which probably is the case but still has to be checked, the download address becomes `...?imageView2/2/w/2147483647/h/2147483647`. That is a processing request that cannot mean anything useful. The static `getCacheKey(String,int,int,boolean)` already treats certain sizes as "not a real size" and leaves the URL bare. The download side has no such notion.

What I want is a proper URL rewrite. First, split off the fragment at the first `#`. Then split the remainder at the first `?` into base and query. Rebuild the URL as the base, a `?`, the resize directive, and then every surviving query parameter joined with `&`. The fragment goes back at the end. "Surviving" means non-empty and not already an `imageView2/` directive. That way a URL that already carries a resize directive ends up with exactly one, the one for the size now requested.

I put the directive first, directly after the question mark, because that keeps the shape the current code produces. For URLs without a query or fragment the output is identical to today. For URLs that already carry only an `imageView2/` directive, the output is also identical, since that directive is replaced just as the truncation replaced it before. Only URLs with other parameters or a fragment, or requests at `Integer.MAX_VALUE`, see a different result, and that is the point of the change.

I considered just swapping the `substring` for an append with `&`. That would stack a second `imageView2` onto URLs that already have one. It also still mishandles fragments and leaves a stray `?` case when the URL ends with a bare question mark. Parsing the parts explicitly is a little more code, but each case then falls out of the same loop. Splitting the query on `&` and skipping empty segments also makes `a.jpg?` and `a.jpg?&x=1&` come out clean. Without that they would produce `?imageView2/...&` with dangling separators.

The rebuilding logic belongs in its own static method next to `isQiNiuImageUrl`, which is already a public static helper about these URLs. The fetcher calls `isQiNiuImageUrl` directly on both the download URL and raw URL strings. A static builder that takes the URL, width, height and crop flag can be reused the same way, and it needs no instance state. Two small private helpers keep it readable. One formats the directive from the mode, width and height. The other filters the query parameters into a list. That list needs `java.util.ArrayList` and `java.util.List`, so both imports come in.

The mode numbers 1 and 2 currently appear twice as bare literals: once inside the directive strings and once in the `isCut?1:2` passed to `tokenCallback.getDownloadUrl`. The comment in the token branch even explains that they are the same numbers as the imageView2 modes "above". With the directive built in a helper, "above" no longer points at anything. So I name the two modes as private constants and use them in both places. That keeps the token branch passing exactly 1 for crop and 2 otherwise, and the comment gets reworded to refer to the builder. The `imageView2/` prefix becomes a constant too, because both the formatter and the filter need it and they must agree.

For the size guard, a private `isBoundedSize` keeps the existing positivity checks and additionally rejects `Integer.MAX_VALUE` on either side. I deliberately do not reuse the `MAX_WIDTH`/`MAX_HEIGHT` rule from the static cache key. The shortest constructor defaults to those sizes, so today such a load gets a 1000x1000 bound on the download. Dropping that would change what those callers download. `Integer.MAX_VALUE` is the value the program uses to mean "no bound", so that is the one to exclude. The token branch is left alone and still passes whatever width and height it has, because the callback may interpret those values itself.

Examples with the present and new lines. A recognised URL ending `a.jpg?x=1` at 200x100 without crop gives `a.jpg?imageView2/2/w/200/h/100` today. After the change it gives `a.jpg?imageView2/2/w/200/h/100&x=1`. A recognised `p.png?imageView2/1/w/50/h/50` at 200x100 with crop gives `p.png?imageView2/1/w/200/h/100` in both cases. A recognised `p.png#top` at 200x100 without crop gives `p.png#top?imageView2/2/w/200/h/100` today, which buries the directive in the fragment. The new result is `p.png?imageView2/2/w/200/h/100#top`. A recognised URL requested at `Integer.MAX_VALUE` on both sides comes back unchanged instead of with the 2147483647 directive.

There are edge cases to be clear about. A parameter starting with `imageView2/` is removed whole. If it was chained with `|` to other processing, that chain goes as well, the same as the truncation did today. An encoded directive such as `imageView2%2F...` is not recognised and is kept as an ordinary parameter. The fragment split happens before the query split, so a `?` inside a fragment is never mistaken for the start of a query. Since `hasProtocol` already guards the branch, the builder does not see null in practice. As a public helper, though, it returns null for null input rather than throwing.

Callers are unaffected in what they call. `getDownloadUrl(TokenCallback)` keeps its signature, and `isQiNiuImageUrl` is untouched. The fetcher's check of `isQiNiuImageUrl(downloadUrl)` still works, because the base URL is preserved. The file's header comment describes what `getDownloadUrl` does, so it needs a sentence on the merge and the size rule. The inline comment in the resize branch needs its example corrected to the new output.

A test should pin down seven things. URLs without a query must match today's output for both crop modes. Extra parameters are kept after the directive in their original order. An existing `imageView2/` parameter is replaced rather than duplicated. Fragments stay at the end. Empty segments from `?`, `?&` or a trailing `&` leave no stray separators. `Integer.MAX_VALUE` sizes leave the URL untouched. The token branch should still receive 1 for crop and 2 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Describes loading an image over the network from a URL string. The shorter constructors default
  * to both caches on, and the shortest also uses the 1000x1000 size. getDownloadUrl turns the
- * stored URL into the address that is actually fetched: URLs with a protocol may get resize query
- * parameters, and other strings are resolved through a TokenCallback. The two static getCacheKey
+ * stored URL into the address that is actually fetched: URLs with a protocol may get a resize
+ * directive merged into their query (other parameters and the fragment are kept, an earlier
+ * directive is replaced, and unbounded Integer.MAX_VALUE sizes are left alone), and other strings
+ * are resolved through a TokenCallback. The two static getCacheKey
  * overloads build unhashed key strings from their arguments and read no instance state.
  */
 package com.pingan.bitmapfun.entity;
@@ -14,12 +16,21 @@
 import com.pingan.core.im.log.PALog;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 网络图片下载体
  */
 public class LoadImageUrl extends LoadImage {
     private static final long serialVersionUID = -419151094685156662L;
+
+    /** 七牛缩放参数前缀 */
+    private static final String QINIU_IMAGE_VIEW_PREFIX = "imageView2/";
+    /** 按照最小边缩放然后挖取中间 */
+    private static final int QINIU_MODE_CUT = 1;
+    /** 按照最小边规定 */
+    private static final int QINIU_MODE_FIT = 2;
 
     private String mUrl = null;
     private String mCacheKey = null;
@@ -126,24 +137,19 @@
         // hasProtocol decides the branch. URLs it accepts never consult tokenCallback, so the
         // callback is needed only for other strings.
         if(HttpHelper.hasProtocol(imageUrl)) {
-            if(width>0 && height>0 && isQiNiuImageUrl(imageUrl)) {
-                // Any existing query is dropped first, so the result carries only the resize
-                // query. For example, a recognized a.jpg?x=1 at 200x100 without crop becomes
-                // a.jpg?imageView2/2/w/200/h/100.
-                if(imageUrl.contains("?")) {
-                    imageUrl = imageUrl.substring(0, imageUrl.indexOf("?"));
-                }
+            if(isBoundedSize(width, height) && isQiNiuImageUrl(imageUrl)) {
+                // The resize directive goes right after "?", an earlier imageView2 directive is
+                // replaced, and the other query parameters and the fragment are kept. For example,
+                // a recognized a.jpg?x=1 at 200x100 without crop becomes
+                // a.jpg?imageView2/2/w/200/h/100&x=1.
                 //七牛压缩
-                if(isCut) {//第一种，按照最小边缩放然后挖取中间
-                    imageUrl = imageUrl + "?imageView2/1/w/" + width + "/h/" + height;
-                } else {//第二种，按照最小边规定
-                    imageUrl = imageUrl + "?imageView2/2/w/" + width + "/h/" + height;
-                }
+                imageUrl = buildQiNiuResizeUrl(imageUrl, width, height, isCut);
             }
         } else {
             // Crop is passed as 1 and no crop as 2, the same numbers as the imageView2 modes
-            // above. A null reply makes the whole method return null.
-            String url = tokenCallback.getDownloadUrl(imageUrl, width, height, isCut?1:2);
+            // used by buildQiNiuResizeUrl. A null reply makes the whole method return null.
+            String url = tokenCallback.getDownloadUrl(imageUrl, width, height,
+                    isCut ? QINIU_MODE_CUT : QINIU_MODE_FIT);
             PALog.i("LoadImageUrl downloadUrl", url);
             if(url!=null) {
                 // The returned URL is percent-decoded with the platform default charset.
@@ -163,6 +169,81 @@
         return imageUrl!=null &&( imageUrl.contains("qiniudn") || imageUrl.contains("fs-txt.example"));
     }
 
+    /**
+     * 在七牛图片地址上加入缩放参数，保留原有的其它查询参数及锚点，替换原有的缩放参数
+     * @param imageUrl 七牛图片地址
+     * @param width 期望的显示图片宽
+     * @param height 期望的显示图片高
+     * @param isCut 是否按照最小边缩放然后挖取中间
+     * @return 带缩放参数的地址，imageUrl为null时返回null
+     */
+    public static String buildQiNiuResizeUrl(String imageUrl, int width, int height, boolean isCut) {
+        if(imageUrl == null) {
+            return null;
+        }
+        String fragment = null;
+        int fragmentIndex = imageUrl.indexOf('#');
+        if(fragmentIndex >= 0) {
+            fragment = imageUrl.substring(fragmentIndex);
+            imageUrl = imageUrl.substring(0, fragmentIndex);
+        }
+        String query = null;
+        int queryIndex = imageUrl.indexOf('?');
+        if(queryIndex >= 0) {
+            query = imageUrl.substring(queryIndex + 1);
+            imageUrl = imageUrl.substring(0, queryIndex);
+        }
+        StringBuilder builder = new StringBuilder(imageUrl);
+        builder.append('?').append(getQiNiuImageView(width, height, isCut));
+        List<String> params = getQueryParamsWithoutImageView(query);
+        for(String param : params) {
+            builder.append('&').append(param);
+        }
+        if(fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * @return 七牛缩放参数，例如 imageView2/1/w/200/h/100
+     */
+    private static String getQiNiuImageView(int width, int height, boolean isCut) {
+        //第一种，按照最小边缩放然后挖取中间；第二种，按照最小边规定
+        int mode = isCut ? QINIU_MODE_CUT : QINIU_MODE_FIT;
+        return QINIU_IMAGE_VIEW_PREFIX + mode + "/w/" + width + "/h/" + height;
+    }
+
+    /**
+     * @param query 不含"?"的查询串，可为null
+     * @return 去掉空参数及原有缩放参数后的查询参数，保持原有顺序
+     */
+    private static List<String> getQueryParamsWithoutImageView(String query) {
+        List<String> params = new ArrayList<String>();
+        if(Tools.isEmpty(query)) {
+            return params;
+        }
+        String[] parts = query.split("&");
+        for(String part : parts) {
+            if(part.length() == 0) {
+                continue;
+            }
+            if(part.startsWith(QINIU_IMAGE_VIEW_PREFIX)) {
+                continue;
+            }
+            params.add(part);
+        }
+        return params;
+    }
+
+    /**
+     * @return 宽高均为正数且都不是Integer.MAX_VALUE（表示不限制大小）时返回true
+     */
+    private static boolean isBoundedSize(int width, int height) {
+        return width > 0 && height > 0
+                && width != Integer.MAX_VALUE && height != Integer.MAX_VALUE;
+    }
+
     @Override
     public String toString() {
         return "LoadImageUrl [mUrl=" + mUrl + ", width=" + width + ", height="
